The type declaration catalog contradicts itself: it can resolve a declared name into an expression, yet when asked whether it has an expression by that name it always answers no. Code that asks first would wrongly conclude that a declared component is missing. The answer should be yes for every name the catalog currently declares, and no for any other. The file's description should say so.

The catalog presents a map of type declarations as an expression context whose names are the map's keys, and its description says that findExpression turns a known name into an AttributeExpression. hasExpression, however, returns the constant false and looks at neither its argument nor the map. The two methods therefore disagree about every declared name. NonPhysicalPossrepImplementation and ConstrainedPhysicalPossrepImplementation both build such catalogs from component maps, so a wrong answer here would concern possrep components. Whether any code currently asks hasExpression before resolving a name still has to be checked, but the answer is wrong on its own terms.

The cause is probably the difference in parameter types. hasExpression receives a String, while the map is looked up by NameIdentifier. Passing p_name straight to containsKey would compile, because containsKey takes an Object, but a String would most likely never equal a NameIdentifier key, so the answer would stay false without any warning. Building a NameIdentifier from the string is the other obvious route, but I would have to rely on how that class is created and whether it validates its text. Walking the keys and comparing getString() with p_name needs neither, and getString() is what the file already uses to get the text of a name.

Take a catalog with the keys A and B. At present hasExpression("A", ec) gives false. With the loop, the key A yields the text "A", equals succeeds and the result is true. For "C" no key matches, the loop runs out and the result is false, as it is now. An empty map also still gives false. I call equals on the key's text and not on p_name, so a null argument also keeps answering false instead of failing.

The comparison is exact, so "a" does not match a key whose text is "A". If NameIdentifier equality turns out to ignore case, the string lookup would be stricter than findExpression for such spellings; that is worth checking, though the answer there would only remain what it is today. The scan is linear, which I accept because component maps are probably small. It reads the key set on each call, so a name added to the map later is found without any second collection to keep in step. The transaction argument stays unused, since the answer depends only on the map.

The description at the top lists what the lookups answer but does not mention hasExpression, so I add the new behaviour there, including the fact that names are matched by their text. A test should pin down true for each declared name, false for an undeclared name, for null and for an empty catalog, and true for a name put into the map after the catalog is constructed. It should also confirm that findExpression succeeds for a name that hasExpression accepts, since that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Presents a map of type declarations as an expression context whose names are the map's keys.
  * findExpression turns a known name into an AttributeExpression over this catalog, and getTypeOf
- * and getAttributeText read the stored declaration. Attribute, relvar and size lookups give empty
+ * and getAttributeText read the stored declaration. hasExpression tells whether a name is among the
+ * map's keys, comparing by the text of the name. Attribute, relvar and size lookups give empty
  * answers, and buildComparison is unsupported.
  */
 package be.LORVAFEN.server;
@@ -126,6 +127,14 @@
 
   @Override
   public boolean hasExpression(String p_name, Transaction p_ec) {
+    // The keys are NameIdentifier objects while the name arrives as a String, so a direct
+    // containsKey(p_name) would not find it; the text of each key is compared instead. With names
+    // [A, B], "A" gives true and "C" gives false. A null name matches nothing.
+    for (Object key : typeDeclarations.keySet()) {
+      NameIdentifier declaredName = (NameIdentifier)key;
+      if (declaredName.getString().equals(p_name))
+        return true;
+    }
     return false;
   }
 }
